When a stored scheduler row cannot be turned back into state, the failure does not say which row was at fault. A row with only one lease column filled fails with a bare requirement error that names neither the column nor the job. Failures from the contract outpoint, the status, the lease or the final validation are passed on with nothing added about the row.

Each of these failures should identify the job, its revision and the part being restored, and the half-filled lease error should say which column is null. Existing exception types, the other messages and the order of checks must stay as they are.

The conversion from row to state can refuse a row in several places. It first requires the two lease columns to be null together or set together, then builds the outpoint, resolves the status through `fromPersisted`, builds the lease, and finally runs `validate` on the assembled state. None of these places adds anything about the row being read. The entity is the receiver throughout, so `jobId` and `revision` are at hand at the moment of failure and are simply not used.

The pairing check is the clearest case. It is a `require` with no message, so Kotlin supplies its default text, "Failed requirement." Take a row with `jobId` "job-7", `revision` 3, `leaseId` "a1" and a null `leaseExpiresAtMillis`. The comparison is false against true, and an `IllegalArgumentException` leaves with that default text. The mirrored row, with an expiry and no `leaseId`, produces exactly the same exception and the same text, so the two kinds of damage cannot be told apart from the error.

For a scheduler that holds payments this matters, because a refused row is a payment that probably needs somebody to look at it, and the first question is which one. The stack trace gives a function and a line at best. So I want each step to carry the job, the revision and a short name for what was being restored, and I want the pairing message to name the null column.

The obvious approach is to catch whatever goes wrong and throw a new exception with a full message and the old one as its cause. I decide against that because it changes the type callers receive. An unknown status ends in `invalidRecord()`, as the comment beside the pairing check says, and what that throws may well be a type some caller catches by name; I would have to check that before wrapping it. Attaching the context as a suppressed exception avoids the question. The original object continues with its own type and message, and the extra line is printed with the stack trace.

I also consider one wrapper around the whole conversion. That would identify the row but not the part, and for a failure coming out of `fromPersisted` or `validate` I would be back to reading stack frames. A small private inline helper, `restoreStep`, takes the name of the step and a block, and I use it around the five places that do more than pass a column through. The steps never sit inside one another, so a failure collects one note and not several.

With the new lines, the "job-7" row still fails with an `IllegalArgumentException`, now reading "leaseExpiresAtMillis is null while the other lease column is set". Its suppressed exception reads "Scheduled payment job job-7, revision 3: cannot restore lease columns". If the same row instead has both lease columns null and an unknown status string, the exception from `fromPersisted` comes out untouched, with a suppressed note ending in "cannot restore status". A sound row meets only blocks that return their value, so it gives the same state.

Order needs some care. It would be tidy to check the lease pair and build the lease in one go at the top, but then a problem raised while constructing the lease would be reported ahead of a bad status. I therefore leave the pairing check first and keep the lease where it is among the constructor arguments, after the status. A row with several faults still reports the same one first. The `requireNotNull` on the expiry stays too, since it is what gives the lease a non-null value, and the pairing check still guarantees that it holds.

The helper catches `Exception` and not `Throwable`, so an out-of-memory error and its like pass through without a note, which seems right to me. The note holds only the job id, the revision and the step name; the lease id, the amounts and the executor key stay out of it, because exception traces tend to end up in places where such values do not belong. The constructor of the state itself is not a step of its own. Since `validate` is called explicitly afterwards, the checks probably live there.

Tests should pin both half-filled lease rows, with the exact message for each null column and the single suppressed note. An unknown status should keep its exception type and message and gain a note naming the status. A row that only `validate` rejects should gain one naming the state. Finally, a row with both a half-filled lease and an unknown status should still fail on the lease columns, and a valid row, with and without a lease, should restore as before.

@@ -2,7 +2,8 @@
  * Maps scheduler state to the flat ScheduledPaymentSchedulerJobEntity row shape and back. toEntity
  * splits the outpoint into transaction id and output index columns, the lease into two nullable
  * columns, and the status into its persisted string. toState reverses each split, rebuilding the
- * status with fromPersisted and running validate on the result.
+ * status with fromPersisted and running validate on the result. A step of toState that fails throws
+ * its own exception, with the job, revision and step attached to it as a suppressed exception.
  */
 package com.alnemex.android.wallet.scheduled
 
@@ -43,7 +44,12 @@
 internal fun ScheduledPaymentSchedulerJobEntity.toState(): ScheduledPaymentSchedulerState {
     // Both lease columns must be null together or set together; a leaseId with no expiry, or an
     // expiry with no leaseId, fails here.
-    require((leaseId == null) == (leaseExpiresAtMillis == null))
+    restoreStep("lease columns") {
+        require((leaseId == null) == (leaseExpiresAtMillis == null)) {
+            val nullColumn = if (leaseId == null) "leaseId" else "leaseExpiresAtMillis"
+            "$nullColumn is null while the other lease column is set"
+        }
+    }
     // After the pairing check, requireNotNull on the expiry cannot fail, and a row whose status
     // string is unknown is passed to invalidRecord() by fromPersisted.
     return ScheduledPaymentSchedulerState(
@@ -54,29 +60,49 @@
         network = network,
         variant = variant,
         artifactProfile = artifactProfile,
-        contractOutpoint = ScheduledPaymentSchedulerOutpoint(
-            transactionId = contractTransactionId,
-            index = contractOutputIndex,
-        ),
+        contractOutpoint = restoreStep("contract outpoint") {
+            ScheduledPaymentSchedulerOutpoint(
+                transactionId = contractTransactionId,
+                index = contractOutputIndex,
+            )
+        },
         covenantId = covenantId,
         contractValue = contractValue,
         executeAfter = executeAfter,
         executorPublicKeyHex = executorPublicKeyHex,
         executorBounty = executorBounty,
-        status = ScheduledPaymentSchedulerStatus.fromPersisted(status),
+        status = restoreStep("status") { ScheduledPaymentSchedulerStatus.fromPersisted(status) },
         revision = revision,
         attemptCount = attemptCount,
         nextCheckAtMillis = nextCheckAtMillis,
         lastObservedChainTime = lastObservedChainTime,
-        lease = leaseId?.let { id ->
-            ScheduledPaymentSchedulerLease(
-                leaseId = id,
-                expiresAtMillis = requireNotNull(leaseExpiresAtMillis),
-            )
+        lease = restoreStep("lease") {
+            leaseId?.let { id ->
+                ScheduledPaymentSchedulerLease(
+                    leaseId = id,
+                    expiresAtMillis = requireNotNull(leaseExpiresAtMillis),
+                )
+            }
         },
         expectedExecuteTransactionId = expectedExecuteTransactionId,
         confirmedBlockHash = confirmedBlockHash,
         terminalTransactionId = terminalTransactionId,
         updatedAtMillis = updatedAtMillis,
-    ).also(ScheduledPaymentSchedulerState::validate)
+    ).also { state -> restoreStep("state") { state.validate() } }
 }
+
+/**
+ * Runs one step of toState. A failure is rethrown as the same exception, type and message untouched,
+ * because callers may tell failures apart by type; the suppressed exception only says which row and
+ * which step it came from.
+ */
+private inline fun <T> ScheduledPaymentSchedulerJobEntity.restoreStep(step: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (failure: Exception) {
+        failure.addSuppressed(
+            IllegalStateException("Scheduled payment job $jobId, revision $revision: cannot restore $step"),
+        )
+        throw failure
+    }
+}
